The rules for turning a reply into a typed GamResponse are written out in full in twelve request methods of FamilyRepository. Each copy repeats the same three catch branches and the same error text, and names the response type twice. A change to how conversion failures are reported has to be made twelve times, and a missed or mistyped copy still compiles. These rules should exist in one place that all twelve methods follow. Callers must notice nothing: the same requests, the same emitted values, and the same exceptions with the same messages.

Every request method that builds its flow inline ends the same way. It executes the call, converts okResponse inside a try, and emits the result. The try always has three catch branches: CancellationException is rethrown, NetException is rethrown, and any other Throwable is wrapped in a ConvertException with the text "An unexpected error occurred in the converter". There are twelve such blocks, from clearMember to loadPlazaTab, and they differ only in the response type.

That repetition is the problem. The three branches are a policy about which failures a collector may see as themselves and which arrive as a ConvertException. Nothing ties the twelve statements of that policy together, so if one method lost its CancellationException branch, cancellation raised during conversion would surface there as a conversion failure. The compiler would not object, and only a reader comparing the blocks would find it.

The response type has the same weakness on a smaller scale. Inside each try it appears once in typeOf and once in the cast. If queryFamilyNewMemberCount asked the converter for GamResponse<Count> but cast to GamResponse<PlazaTab>, the cast would still succeed, because at run time it checks only the erased GamResponse class. The flow's declared return type would probably catch that particular slip, but a wrong type in typeOf would pass the compiler.

I therefore want one private function, convertResponse, that takes the okhttp3 Response and holds the try with its three branches. Each method calls it with its own type, for example convertResponse<GamResponse<Count>>(okResponse), and then emits as it does today. Within the conversion, the type is written once and serves both the converter's Type argument and the cast.

The function has to be inline with a reified type parameter. A plain generic function would erase R, so typeOf<R>() would not compile, and I would have to pass a KType or a java Type by hand, which brings back a second place to name the type. With inlining, typeOf<R>().javaType still carries the payload argument, so the converter is asked for GamResponse<Count> and not for a raw GamResponse.

I let R stand for the whole response type, so a call says GamResponse<Empty> and not just Empty. That keeps each call close to the expression it replaces, and it places no assumption on what type arguments GamResponse accepts. The bound R : Any keeps the cast non-null, as it is now. If the converter hands back null, the cast fails inside the try and the failure is wrapped, which matches the present result.

A wider helper is tempting. It could also take over the interceptor call, the setKType call, buildRequest and execute, leaving each method with little more than an endpoint index. I am stopping at the conversion because that is where the error policy lives. The sending steps contain ordering that matters, such as setting the KType before the request is built, and moving them deserves a separate decision. The blocking execute call therefore stays in each method.

That boundary also matters for exceptions. Today an IOException from execute leaves the flow unwrapped, because the call happens before the try. If convertResponse executed the call inside its try, the same IOException would reach the collector as a ConvertException unless it were handled separately. Since the function receives a Response that already exists, it covers exactly what the present try covers.

Emission has to stay outside as well. FamilyViewModel attaches catch to several of these flows, getAirDropList and getAirdropCanGet among them, so the exception type that comes out is part of what callers depend on. Each method still assigns response first and emits afterwards. An exception thrown by a downstream collector is therefore never seen by the conversion's catch branches and keeps its own type.

Take getFamilyRecommend with a reply on which the converter throws an IllegalStateException. Under the present lines, the last catch branch throws a ConvertException carrying okResponse, the fixed text and the IllegalStateException as its cause. Under the new lines, the same exception is raised inside convertResponse, reaches the same branch, and produces a ConvertException with the same three arguments. The only difference is where that code is written.

Now take dismissFamily when the converter throws a NetException subclass. The present second branch rethrows the same instance, and so does the shared one. A CancellationException is likewise rethrown as it is. When conversion succeeds, the value is a GamResponse<Empty> in both cases and is emitted once. The branch order is preserved, because the two specific types must be tested before Throwable.

One duplication remains on purpose. Each method still names its type in setKType on the builder, and that type must match the one given to convertResponse. The comment on queryFamilyChatMenus already warns about this pairing, but it speaks of the Type given to onConvert and of a cast, so it needs to name the new function. I would rather keep that warning accurate than claim the risk is gone.

Several other comments would become false and need the same care. The opt-in note says KType.javaType is used in every inline converter call, while it will be used only in the shared function. The note in clearMember about IOExceptions refers to a try below it, and the one in loadPlazaTab says emission sits after the try. In getAirDropList the explicit type on response is justified by a cast that no longer stands there, so both the annotation and its comment can go. The explanations of the catch branches in clearMember belong with the shared function.

A test should pin the policy through one of the public flows, with a converter that can be made to fail. It should check that a NetException and a CancellationException come out as the same instance, that any other exception arrives as a ConvertException with the original as its cause and the same message, and that an exception from the collector is not wrapped. A second check should record the Type the converter receives for two different methods, such as queryFamilyNewMemberCount and loadPlazaTab, and confirm that each one includes its own payload argument. That would protect the reified parameter against being replaced by an erased one.

@@ -37,12 +37,13 @@
 import com.drake.net.request.setKType
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
 /**
- * The opt-in is required because KType.javaType, used in every inline converter call to turn
- * typeOf results into java.lang.reflect.Type, is marked ExperimentalStdlibApi.
+ * The opt-in is required because KType.javaType, used in convertResponse to turn the typeOf
+ * result into java.lang.reflect.Type, is marked ExperimentalStdlibApi.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class FamilyRepository : GamRepository() {
@@ -104,47 +105,18 @@
         flow(FamilyRepositoryPublishFamilyRecruitClosure(totalNum, reward, content, this))
 
     /**
-     * The endpoint receives no caller arguments: the JSONObject starts empty and stays empty, so
-     * all request content comes from wrapRequestParam and the interceptor.
-     */
-    fun clearMember(): Flow<GamResponse<Empty>> = flow {
-        var requestParam = JSONObject()
-        // The wrapped value, not requestParam, becomes the body, so the server sees the parameters
-        // nested under the "requestParam" key.
-        var wrapRequestParam = this@FamilyRepository.wrapRequestParam("requestParam", requestParam)
-        // Net.post only creates the request object; no traffic happens until execute() further
-        // down.
-        var request = com.drake.net.Net.post(HttpManager.getUrl(258))
-        // The body is set before the interceptor runs so the interceptor sees, and can replace,
-        // the final payload.
-        request.body = HttpManager.jsonBody(wrapRequestParam)
-        // The global interceptor is copied into a local val so the null check smart-casts, and a
-        // concurrent reassignment of NetConfig cannot null it between the check and the call.
-        val interceptor = com.drake.net.NetConfig.requestInterceptor
-        if (interceptor != null) {
-            interceptor.interceptor(request)
-        }
-        // Tags written to this builder are copied into the Request built from it.
-        val builder: Request.Builder = request.okHttpRequest
-        // The response type is attached to the request builder before buildRequest() so the
-        // converter chosen from okResponse.request() can read it; setting it after building would
-        // not reach the sent request.
-        builder.setKType(typeOf<GamResponse<Empty>>())
-        // buildRequest freezes the builder into an immutable okhttp3.Request; any later builder
-        // change would not be sent.
-        var okRequest = request.buildRequest()
-        // execute() is a blocking OkHttp call on the collector's thread, so on Android it must be
-        // collected off the main thread or given flowOn. Its IOExceptions escape the flow
-        // unwrapped because the try below covers conversion only.
-        var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        // the converted body is emitted outside the try so collector errors are not wrapped
-        val response = try {
+     * The conversion step shared by every inline method. R is the complete response type, such as
+     * GamResponse<Empty>; it feeds both the Type handed to the converter and the cast, so those
+     * two cannot disagree. The caller still has to set the matching KType on the request builder.
+     */
+    private inline fun <reified R : Any> convertResponse(okResponse: Response): R =
+        try {
             // The converter is looked up from the request that actually went out. Passing a java
             // Type built from typeOf keeps the generic argument, so the converter can build
             // GamResponse<Empty> rather than a raw GamResponse.
             okResponse.request.converter().onConvert(
-                typeOf<GamResponse<Empty>>().javaType, okResponse
-            ) as GamResponse<Empty>
+                typeOf<R>().javaType, okResponse
+            ) as R
         } catch (e: CancellationException) {
             // Rethrown untouched so coroutine cancellation keeps propagating instead of surfacing
             // as a conversion failure.
@@ -155,10 +127,47 @@
             throw e
         } catch (e: Throwable) {
             // Anything else is wrapped with okResponse attached, including a ClassCastException
-            // from the cast above, which can only check the erased GamResponse class, not its type
+            // from the cast above, which can only check the erased class of R, not its type
             // argument.
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
+
+    /**
+     * The endpoint receives no caller arguments: the JSONObject starts empty and stays empty, so
+     * all request content comes from wrapRequestParam and the interceptor.
+     */
+    fun clearMember(): Flow<GamResponse<Empty>> = flow {
+        var requestParam = JSONObject()
+        // The wrapped value, not requestParam, becomes the body, so the server sees the parameters
+        // nested under the "requestParam" key.
+        var wrapRequestParam = this@FamilyRepository.wrapRequestParam("requestParam", requestParam)
+        // Net.post only creates the request object; no traffic happens until execute() further
+        // down.
+        var request = com.drake.net.Net.post(HttpManager.getUrl(258))
+        // The body is set before the interceptor runs so the interceptor sees, and can replace,
+        // the final payload.
+        request.body = HttpManager.jsonBody(wrapRequestParam)
+        // The global interceptor is copied into a local val so the null check smart-casts, and a
+        // concurrent reassignment of NetConfig cannot null it between the check and the call.
+        val interceptor = com.drake.net.NetConfig.requestInterceptor
+        if (interceptor != null) {
+            interceptor.interceptor(request)
+        }
+        // Tags written to this builder are copied into the Request built from it.
+        val builder: Request.Builder = request.okHttpRequest
+        // The response type is attached to the request builder before buildRequest() so the
+        // converter chosen from okResponse.request() can read it; setting it after building would
+        // not reach the sent request.
+        builder.setKType(typeOf<GamResponse<Empty>>())
+        // buildRequest freezes the builder into an immutable okhttp3.Request; any later builder
+        // change would not be sent.
+        var okRequest = request.buildRequest()
+        // execute() is a blocking OkHttp call on the collector's thread, so on Android it must be
+        // collected off the main thread or given flowOn. Its IOExceptions escape the flow
+        // unwrapped because convertResponse covers conversion only.
+        var okResponse = request.okHttpClient.newCall(okRequest).execute()
+        // the converted body is emitted outside convertResponse so collector errors are not wrapped
+        val response = convertResponse<GamResponse<Empty>>(okResponse)
         // Emits exactly one value, after which the flow completes.
         emit(response)
     }
@@ -227,17 +236,7 @@
         builder.setKType(typeOf<GamResponse<Empty>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<Empty>>().javaType, okResponse
-            ) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<Empty>>(okResponse)
         emit(response)
     }
 
@@ -267,17 +266,7 @@
         builder.setKType(typeOf<GamResponse<AirdropDetails>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<AirdropDetails>>().javaType, okResponse
-            ) as GamResponse<AirdropDetails>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<AirdropDetails>>(okResponse)
         emit(response)
     }
 
@@ -303,19 +292,7 @@
         builder.setKType(typeOf<GamResponse<AirdropList>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        // The explicit type on response matches what the cast already yields and is kept only for
-        // readability.
-        val response: GamResponse<AirdropList> = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<AirdropList>>().javaType, okResponse
-            ) as GamResponse<AirdropList>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<AirdropList>>(okResponse)
         emit(response)
     }
 
@@ -341,17 +318,7 @@
         builder.setKType(typeOf<GamResponse<Empty>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<Empty>>().javaType, okResponse
-            ) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<Empty>>(okResponse)
         emit(response)
     }
 
@@ -425,17 +392,7 @@
         builder.setKType(typeOf<GamResponse<FamilySettingWrap>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<FamilySettingWrap>>().javaType, okResponse
-            ) as GamResponse<FamilySettingWrap>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<FamilySettingWrap>>(okResponse)
         emit(response)
     }
 
@@ -462,17 +419,7 @@
         builder.setKType(typeOf<GamResponse<Empty>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<Empty>>().javaType, okResponse
-            ) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<Empty>>(okResponse)
         emit(response)
     }
 
@@ -486,9 +433,9 @@
         flow(FamilyRepositoryQueryC2CBottomTasksClosure(toUserId, this))
 
     /**
-     * Converted to FamilyChatMenusWrap; the KType on the builder and the Type given to onConvert
-     * must name the same class, or the converter may produce one shape while the cast expects
-     * another.
+     * Converted to FamilyChatMenusWrap; the KType on the builder and the type argument given to
+     * convertResponse must name the same class, or the request is tagged with one shape while the
+     * conversion asks for another.
      */
     fun queryFamilyChatMenus(): Flow<GamResponse<FamilyChatMenusWrap>> = flow {
         var requestParam = JSONObject()
@@ -503,17 +450,7 @@
         builder.setKType(typeOf<GamResponse<FamilyChatMenusWrap>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<FamilyChatMenusWrap>>().javaType, okResponse
-            ) as GamResponse<FamilyChatMenusWrap>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<FamilyChatMenusWrap>>(okResponse)
         emit(response)
     }
 
@@ -533,17 +470,7 @@
         builder.setKType(typeOf<GamResponse<Count>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<Count>>().javaType, okResponse
-            ) as GamResponse<Count>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<Count>>(okResponse)
         emit(response)
     }
 
@@ -563,17 +490,7 @@
         builder.setKType(typeOf<GamResponse<FamilyRecommendNew>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<FamilyRecommendNew>>().javaType, okResponse
-            ) as GamResponse<FamilyRecommendNew>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<FamilyRecommendNew>>(okResponse)
         emit(response)
     }
 
@@ -603,17 +520,7 @@
         builder.setKType(typeOf<GamResponse<SettingDataWrap>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<SettingDataWrap>>().javaType, okResponse
-            ) as GamResponse<SettingDataWrap>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
+        val response = convertResponse<GamResponse<SettingDataWrap>>(okResponse)
         emit(response)
     }
 
@@ -646,19 +553,9 @@
         builder.setKType(typeOf<GamResponse<PlazaTab>>())
         var okRequest = request.buildRequest()
         var okResponse = request.okHttpClient.newCall(okRequest).execute()
-        val response = try {
-            okResponse.request.converter().onConvert(
-                typeOf<GamResponse<PlazaTab>>().javaType, okResponse
-            ) as GamResponse<PlazaTab>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
-        }
-        // As in every inline method, emission sits after the try, so an exception thrown by a
-        // downstream collector reaches the caller as itself rather than as a ConvertException.
+        val response = convertResponse<GamResponse<PlazaTab>>(okResponse)
+        // As in every inline method, emission sits outside convertResponse, so an exception thrown
+        // by a downstream collector reaches the caller as itself rather than as a ConvertException.
         emit(response)
     }
 }
